On the password reset screen, what is saved for later requests can drift from what the user sees. While a request is unanswered, the fields can still be changed and the buttons tapped again, so the screen can lock showing one address or code while another is used. A rejected repeat request for a code also replaces the saved device token, and an accepted repeat after verification leaves the old code locked in place, with no way to type the new one. Saved values should always match the last accepted request, with one request at a time.

The screen carries three saved values from step to step: email, token and otp. The later requests are built from those fields, not from what the inputs currently display, so the flow is only sound if the fields, the visible text and the server's last positive answer all agree. Reading the present code, I find three ways for them to come apart, and they share one cause: the screen has no notion of a request being under way, nor of which step the server has actually opened.

The first is editing during the wait. SendOTP reads the address into mail, hands the call to Send, and the success action later copies mail into email and disables etEmail. Between those two moments only the progress bar changes; the input stays editable. Suppose the user types address A, taps the button, then corrects it to address B before the answer comes. The answer for A arrives, email becomes A, and the field is locked displaying B. The user looks for a code at B, and every later request quietly goes out for A.

The same gap exists one step later. With "1234" in the code field, a tap on verify captures code as "1234". If the user appends a digit while waiting, a positive answer stores "1234" in otp and locks a field that reads "12345". The reset may still work in that case, but the screen is showing a value that nobody verified, which is confusing when something after it fails.

The second is overlapping calls. onClick goes straight to the step methods whatever is pending, so two taps on the send button start two requests. Each success action writes email on its own, so the answer that lands last wins, not the tap that came last. The first of the two answers also hides the progress bar while the other call is still open.

The third is about repeating the first step. The send button keeps working after the address is accepted, and I treat that as a useful way to ask for another code. But token is assigned before the request even leaves, so a refused or failed repeat overwrites the token that went with the accepted one. Whether the two values differ depends on how the encryption and the unique id behave, which still has to be checked; the field should not depend on that either way. email is already saved only on acceptance, and token belongs with it.

An accepted repeat is worse once a code has been verified. At that point otp holds the old code, etOtp is disabled, and the password section is open. The success action of SendOTP touches none of those. The server probably replaces the old code with the new one, and then the user has a fresh code and a locked field to type it into, with leaving the screen as the only way out.

So I want two small pieces of state. One is a flag that is true from just before the call is enqueued until its answer or failure. The other is the step the server has opened: email, code or password. From those two, one method decides what is enabled: the address only at the email step, the code only at the code step, and nothing at all while a call is pending. Keeping that rule in a single place matters because a lock for the wait has to be undone afterwards without reopening an input that an earlier step closed for good.

I considered simply disabling the current field before each call and enabling it again on failure. That needs an extra failure action for each step, and a repeat request from the password step would have to remember which fields were locked beforehand. I also considered comparing the visible text with the captured value when the answer arrives and discarding a mismatch, but then the server has already sent a code to an address the screen pretends it never asked about. Preventing the edit is simpler than reconciling it.

The buttons are disabled during the wait too, as a visible sign, but I do not rely on that alone. A click made in code through performClick reaches the listener even on a disabled view, so onClick also drops step taps while a call is pending. The back arrow is tested before that check and keeps closing the screen at any time; a slow server must not trap the user.

For the first step I keep the freshly encrypted token in a local variable and save it next to email in the success action. A refusal then changes neither. On acceptance the action also empties otp and the code field and moves to the code step, which hides the password section. Take the case where "1234" is verified and another code is requested: today otp stays "1234" and the field stays locked on it. With the new rule otp is empty, the field is blank and editable, and the password section returns once the new code is accepted. On a first request these resets do nothing the user can notice.

Clearing a half-typed code on a repeat is deliberate, since it was copied from the earlier message. I leave any typed password alone, because it does not depend on the code and retyping it helps nobody. If the repeat is refused, none of this runs: the step, the saved values and the typed code stay put, and the inputs that were open before the call open again.

In Send, the flag is raised only after the connectivity check, so an offline tap locks nothing and can be repeated at once. Both callback methods lower it first, before the success action or the toast. That order lets the success action set the new step afterwards and have the enabled state worked out with the final values. Retrofit delivers these callbacks on the main thread on Android by default, so a plain boolean is probably sufficient here; a custom callback executor in the setup would be the only reason to revisit that.

There is a small visible cost. Disabling a text field that has the keyboard open usually dismisses the keyboard, so after a rejected code the user probably has to tap the field again. I accept that in exchange for a field that cannot change under a pending request. The request contents, the order of the steps and the message texts need no change, and the login screen opens this one with a plain intent, so nothing it passes is affected.

Tests should hold an answer back and check that the address field is disabled, that a second click on send starts no second call, and that a failure makes the field editable again. A further case should verify a code, request another one successfully, and expect an empty, enabled code field with the password section hidden; its twin with a refused repeat should find the earlier token and verified code still in place. AccountTest already walks from login into this screen, so it is the natural home for them, and its existing path should pass as long as it waits for each answer before the next click.

@@ -4,7 +4,10 @@
  * step, on success, locks its own input and reveals the next section. The email, the encrypted
  * device token from the first step and the verified code are kept in fields and sent again with
  * each later request. Every call goes through Send, which checks connectivity, shows the progress
- * bar and routes the server's answer either to that step's success action or to a toast.
+ * bar and routes the server's answer either to that step's success action or to a toast. Only one
+ * call is under way at a time: until it is answered the inputs are locked and the step buttons do
+ * nothing, so the saved values match what the screen shows. When another code is requested and
+ * the server accepts, the steps after the first start over.
  */
 package com.ralvilia.visiongoal.activities;
 
@@ -36,13 +39,28 @@
     Context context;
     APIService mAPIService;
     /**
-     * These three are filled in step order: token when a code is requested, email only after the
-     * server accepts that request, and otp only after verification. Until then they hold empty
-     * strings, and later requests send them as they are.
+     * These three are filled in step order: email and token together once the server accepts the
+     * request for a code, and otp only after verification. Another accepted request for a code
+     * empties otp again. Until they are filled they hold empty strings, and later requests send
+     * them as they are.
      */
     String email = "";
     String otp = "";
     String token = "";
+    /**
+     * The steps in order. Each one opens only when the server accepts the one before it.
+     */
+    private static final int STEP_EMAIL = 0;
+    private static final int STEP_CODE = 1;
+    private static final int STEP_PASSWORD = 2;
+    /**
+     * The step the server has opened last. It decides which input may be edited.
+     */
+    private int step = STEP_EMAIL;
+    /**
+     * True from just before a call is enqueued until its answer or failure arrives.
+     */
+    private boolean sending = false;
 
     @Override
     public void setBinding() {
@@ -68,6 +86,11 @@
         int id = v.getId();
         if (id == R.id.iv_back) {
             finish();
+        } else if (sending) {
+            // The last call is still unanswered. The step buttons are disabled meanwhile, but a
+            // click made in code reaches this listener all the same, so it is dropped here. Going
+            // back is handled above and always works.
+            return;
         } else if (id == R.id.btn_send) {
             SendOTP();
         } else if (id == R.id.btn_verify) {
@@ -83,21 +106,27 @@
             Constants.toastShort(context, "Please Enter Valid Email");
             return;
         }
+        String newToken;
         try {
             // The token joins the app's fixed token and the device's unique id with a hyphen, then
             // is encrypted with the generated key. If encryption throws, the stack trace is
             // printed and no request is sent, with no message to the user.
-            token = Constants.encryptMsg(Constants.token + "-" + Constants.getUniqueId(), Constants.generateKey());
+            newToken = Constants.encryptMsg(Constants.token + "-" + Constants.getUniqueId(), Constants.generateKey());
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
-        // The typed address is copied into email only inside the success action, so a rejected
-        // request leaves the field editable and email unchanged.
-        Send(mAPIService.SendOTP(new DefauktReqmodel(mail, token)), () -> {
+        // The address and the token are saved together, and only inside the success action. A
+        // rejected first request leaves the field editable, and a rejected repeat leaves the
+        // values of the accepted request in place.
+        Send(mAPIService.SendOTP(new DefauktReqmodel(mail, newToken)), () -> {
             email = mail;
-            binding.etEmail.setEnabled(false);
-            binding.llOtp.setVisibility(View.VISIBLE);
+            token = newToken;
+            // A code typed or verified earlier belongs to the previous request, so the new one has
+            // to be entered and checked before a password can be set.
+            otp = "";
+            binding.etOtp.setText("");
+            GoToStep(STEP_CODE);
         });
     }
 
@@ -108,11 +137,10 @@
             return;
         }
         // Reuses the email and token saved by SendOTP. The code is stored in otp and its field
-        // locked only when the server accepts it.
+        // stays locked only when the server accepts it; after a rejection it can be corrected.
         Send(mAPIService.VerifyOTP(new DefauktReqmodel(email, token, code)), () -> {
             otp = code;
-            binding.etOtp.setEnabled(false);
-            binding.llPassword.setVisibility(View.VISIBLE);
+            GoToStep(STEP_PASSWORD);
         });
     }
 
@@ -144,7 +172,42 @@
     }
 
     /**
-     * Runs onSuccess when the server answers status "true"; otherwise shows its message.
+     * Moves to the step the server has just opened, which is never the first one. The password
+     * section is hidden again when a new code sends the user back to the code step.
+     */
+    private void GoToStep(int next) {
+        step = next;
+        binding.llOtp.setVisibility(View.VISIBLE);
+        binding.llPassword.setVisibility(next == STEP_PASSWORD ? View.VISIBLE : View.GONE);
+        LockInputs();
+    }
+
+    /**
+     * Marks a call as under way or answered, and shows or hides the progress bar to match.
+     */
+    private void SetSending(boolean busy) {
+        sending = busy;
+        binding.progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        LockInputs();
+    }
+
+    /**
+     * Enables what may be used now. Nothing may while a call is under way; otherwise the email and
+     * the code are editable only in their own step. The send button stays usable in later steps,
+     * so that another code can be requested.
+     */
+    private void LockInputs() {
+        binding.etEmail.setEnabled(!sending && step == STEP_EMAIL);
+        binding.etOtp.setEnabled(!sending && step == STEP_CODE);
+        binding.etPassword.setEnabled(!sending);
+        binding.btnSend.setEnabled(!sending);
+        binding.btnVerify.setEnabled(!sending);
+        binding.btnReset.setEnabled(!sending);
+    }
+
+    /**
+     * Runs onSuccess when the server answers status "true"; otherwise shows its message. The
+     * inputs are locked from here until the answer or failure arrives.
      */
     private void Send(Call<postresponse> call, Runnable onSuccess) {
         // With no connection the call is never enqueued and the progress bar is not shown, so the
@@ -153,11 +216,12 @@
             Constants.toastShort(context, getString(R.string.network_unavailable));
             return;
         }
-        binding.progress.setVisibility(View.VISIBLE);
+        SetSending(true);
         call.enqueue(new Callback<postresponse>() {
             @Override
             public void onResponse(@NonNull Call<postresponse> call, @NonNull Response<postresponse> response) {
-                binding.progress.setVisibility(View.GONE);
+                // Cleared before onSuccess runs, so that the step it opens gets its input enabled.
+                SetSending(false);
                 // Retrofit leaves body null for non-2xx responses, so those fall through to the
                 // generic failure toast. A body whose status is any string other than "true" shows
                 // the server's message when there is one.
@@ -173,8 +237,8 @@
             @Override
             public void onFailure(@NonNull Call<postresponse> call, @NonNull Throwable t) {
                 // A network or parsing failure hides the progress bar and shows the generic
-                // failure toast. The step does not advance.
-                binding.progress.setVisibility(View.GONE);
+                // failure toast. The step does not advance, and its input can be used again.
+                SetSending(false);
                 Constants.toastShort(context, getString(R.string.failedToPost));
             }
         });
